The bottom tabs are described by four parallel arrays: fragment classes, icons, selected icons and titles. Only the index ties together the values that belong to one tab, so adding, removing or reordering a tab means making the same change four times. If one array is missed, the code still compiles, and a tab gets another tab's icon or label. Make each tab's details readable and editable in one place, so that the four answers cannot drift apart. The five tabs, their order, fragments, icons and titles must stay exactly as they are, and MainActivity must need no change.

This class answers questions from BottomTabHost about the five bottom tabs. The host asks separately for fragment classes, unselected icons, selected icons and titles, and each override returns one private array: tabClasses, tabIconRes, tabSelectedIconRes or tabTitleRes. The data is therefore arranged by question, although a person changing it thinks in tabs.

The cost of that arrangement is stated in the file header, which says that index i in each array belongs to the same tab and that all four must be edited together. The comment on tabClasses repeats the rule by saying that its order fixes the order of the others. Only these comments protect the rule. Three of the arrays hold plain Int resource ids, so the compiler accepts any order and any length.

A concrete slip shows the weakness. Suppose someone swaps VideoToolFragment and WorksNewFragment in tabClasses and forgets the rest. Index 1 then pairs WorksNewFragment with R.drawable.tab_video_tool and R.string.tab_video_tool, so the tab labelled for video tools would open the works screen. Suppose instead that someone deletes only the last title. There are then five fragment classes but four titles, and a host that loops over the classes probably fails when it reads index 4 of the titles. Both versions compile.

I want one entry per tab that holds all four values. A small private class, TabEntry, carries the fragment class, the title id, the icon id and the selected icon id, and a single list named tabs holds five of these entries in order. Its constructor requires every value, so a tab with no title or no selected icon no longer compiles. Moving a tab means moving one entry, and its icons and title move with it.

BottomTabHost still wants separate arrays, and its override signatures are not mine to change here. Each of the four overrides therefore maps the list to the one property it needs and calls toTypedArray(). For the icons and titles this gives Array<Int>, and for the fragments it gives Array<Class<*>>, because the property is declared as Class<*>. Those are the declared return types today. The list supplies both the order and the length, so the four arrays always agree with each other.

One alternative is to keep the four arrays and compare their sizes in an init block. That would catch a forgotten deletion, but it would miss a swap, which leaves the sizes equal and is the quieter mistake. It would also report the problem only at run time and leave four places to edit. An enum of tabs would work too, but nothing here needs named constants or a lookup by tab, so a plain list is enough.

I also considered keeping four private fields and filling them from the list once. That would save some small allocations, but it would leave four extra names whose only purpose is to be returned. Mapping inside the override is shorter, and with five entries the work is negligible even if the host asks repeatedly during setup. The visible difference is that each call now returns a fresh array instead of the same instance. That matters only if the base class writes into an array and expects to read the change back from a later call. It probably just reads them, but this is worth a quick check in BottomTabHost.

Walking through index 1 confirms that the values survive. Today the four overrides give VideoToolFragment, R.drawable.tab_video_tool, R.drawable.tab_video_tool_sel and R.string.tab_video_tool at that index. With the list, the second entry holds exactly those four values, and each override picks its own property from it, so index 1 of each result is unchanged. Index 3 needs care because its names are not uniform: the icons are tab_works and tab_works_sel, while the title is R.string.tab_work without the final s. I carry that over as it stands.

Index 2 is the centre entry. It uses ShiPinJianJi23CenterFragment with R.drawable.empty for both icons and R.string.empty for the title. It remains an ordinary entry with those same resources, because the host has to receive five elements in every array. Making the icons or the title nullable for this case would only force the overrides to translate null back to the empty resources. The comment about the centre entry stays, now attached to the list.

Initialisation order deserves a thought, since the class extends BottomTabHost. The present arrays are property initialisers, so they are set only after the base constructor has returned, and the new list is set at the same stage. If the base constructor called one of these overrides, it would already read an unset array today, so the host probably asks later, during setup. I am not introducing a new dependency on that order.

The new class has a weak spot of its own: the title, icon and selected icon are all Int, so two arguments inside one entry could still be swapped. That mistake is easier to notice, because the related names sit side by side and the selected icons, except the centre entry's, end in _sel. Named arguments would make it clearer still, but they would stretch each entry over several more lines, so I describe the parameters in a comment instead. The header also has to change, because its advice about editing four arrays together would be false.

MainActivity constructs MainTabConfig, and the constructor keeps its parameters, so that call goes on compiling as it is. TabEntry and tabs are private and add nothing to the public surface. A test should pin down the full contents of all four arrays in order, including the empty resources at index 2 and R.string.tab_work at index 3. It should compare contents rather than array identity, and assert that each array has five elements.

@@ -1,8 +1,8 @@
 /*
  * Describes the five bottom tabs for BottomTabHost, which asks for fragment classes, icons,
- * titles, item layout and text colour through these overrides. Each answer comes from a fixed
- * array or a constructor value. The four arrays are parallel, so index i in each belongs to the
- * same tab, and adding, removing or reordering a tab means editing all of them together.
+ * titles, item layout and text colour through these overrides. The answers that differ per tab are
+ * all derived from one list of entries, so adding, removing or reordering a tab means editing that
+ * list alone.
  */
 package com.pelletec.lbeditingkingj.module.main
 
@@ -33,7 +33,7 @@
 ) : BottomTabHost(mTabHost, manager, mContext) {
 
     override fun fragmentClasses(): Array<Class<*>> {
-        return tabClasses
+        return tabs.map { it.fragmentClass }.toTypedArray()
     }
 
     override fun tabContentId(): Int {
@@ -41,7 +41,7 @@
     }
 
     override fun unselectedIconIds(): Array<Int> {
-        return tabIconRes
+        return tabs.map { it.iconRes }.toTypedArray()
     }
 
     /**
@@ -56,59 +56,39 @@
     }
 
     override fun selectedIconIds(): Array<Int> {
-        return tabSelectedIconRes
+        return tabs.map { it.selectedIconRes }.toTypedArray()
     }
 
     override fun tabTitleIds(): Array<Int> {
-        return tabTitleRes
+        return tabs.map { it.titleRes }.toTypedArray()
     }
 
     /**
-     * The order here fixes the order of the other arrays. Index 2 is the centre entry, whose icons
-     * and title use the resources named empty.
+     * Everything that differs between tabs. titleRes is the string resource id of the label,
+     * iconRes shows while the tab is not selected and selectedIconRes while it is.
      */
-    private val tabClasses: Array<Class<*>> = arrayOf(
-
-        Tab1Fragment::class.java,
-        VideoToolFragment::class.java,
-        ShiPinJianJi23CenterFragment::class.java,
-        WorksNewFragment::class.java,
-        MineFragment::class.java
+    private class TabEntry(
+        val fragmentClass: Class<*>,
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int,
     )
 
     /**
-     * These icons show while a tab is not selected, and tabSelectedIconRes holds the selected
-     * variant at the same index.
+     * The order here is the order of the tabs. Index 2 is the centre entry, whose icons and title
+     * use the resources named empty.
      */
-    private val tabIconRes = arrayOf(
-        R.drawable.tab_home,
-
-        R.drawable.tab_video_tool,
-        R.drawable.empty,
-        R.drawable.tab_works,
-        R.drawable.tab_mine
-    )
-
-    private val tabSelectedIconRes = arrayOf(
-
-        R.drawable.tab_home_sel,
-
-        R.drawable.tab_video_tool_sel,
-        R.drawable.empty,
-        R.drawable.tab_works_sel,
-        R.drawable.tab_mine_sel
-    )
-
-    /**
-     * These are string resource ids for each tab's label, matched by index like the other arrays.
-     */
-    private val tabTitleRes = arrayOf(
-        R.string.tab_home,
-
-        R.string.tab_video_tool,
-        R.string.empty,
-        R.string.tab_work,
-        R.string.tab_mine
+    private val tabs = listOf(
+        TabEntry(Tab1Fragment::class.java, R.string.tab_home,
+            R.drawable.tab_home, R.drawable.tab_home_sel),
+        TabEntry(VideoToolFragment::class.java, R.string.tab_video_tool,
+            R.drawable.tab_video_tool, R.drawable.tab_video_tool_sel),
+        TabEntry(ShiPinJianJi23CenterFragment::class.java, R.string.empty,
+            R.drawable.empty, R.drawable.empty),
+        TabEntry(WorksNewFragment::class.java, R.string.tab_work,
+            R.drawable.tab_works, R.drawable.tab_works_sel),
+        TabEntry(MineFragment::class.java, R.string.tab_mine,
+            R.drawable.tab_mine, R.drawable.tab_mine_sel)
     )
 
 }
